The TLS extension parser reads each extension's type, length and body before checking that they fit inside the extension list. A list that ends with one to three stray bytes, or that declares an oversized body, makes it read past the list end. Malformed lists should be rejected first.

parseTlsExtensions checks the overall list end against writePos once. Inside the loop it only tests readPos < end, then reads a 2-byte type, a 2-byte body length and the body, and checks readPos > end afterwards. So the reads themselves are never bounded by end. If only 1 to 3 bytes of the list remain, both header shorts are still read. If end equals writePos, which the first check allows, those reads go past the data. The same happens when a declared body length runs beyond end: readBytes consumes bytes of whatever follows the list, or reads past writePos. That read probably fails in its own way, or returns garbage, before our overrun message is ever reached.

The fix is to validate before reading, in the loop itself. First require at least 4 bytes between readPos and end for the header. Then read the type and body length and require readPos + bodyLength <= end before calling readBytes. I keep the existing "TLS extension type=... overran extension-list end" message for the body case, so a caller that fails on an oversized body sees the same text. The truncated-header case gets its own message, built with StringFormat.concat in the same shape as the list-bounds message. I prefer this over keeping the post-read check, because the after-the-fact test cannot stop the out-of-bounds read it is meant to report. The doc comment also needs a sentence saying that headers and bodies are checked before they are read.

Examples: with end 30 and readPos 26, type moves readPos to 28 and length to 30. A body length of 5 used to be read to 35 and then rejected. Now 30 + 5 > 30 rejects it before readBytes, with the same message. With end 30 and readPos 28, the old code read the type to 30 and the length from bytes 30 and 31, past the list. Now 30 - 28 = 2 < 4 throws "TLS extension header at 28 truncated before extension-list end (have 2)". A well-formed list still yields the same Payload5 entries in the same order, and a list length of 0 still gives an empty list.

Tests should cover a list with 2 trailing bytes where end equals writePos, a body length exceeding the list end, and an exact-fit final extension. The exact fit, readPos + bodyLength == end, must still be accepted.

@@ -16,7 +16,8 @@
    /**
     * Reads a 2-byte list length, then extensions until the list end is reached; each extension is
     * a 2-byte type followed by a body prefixed with a 2-byte length. A list length of 0 gives an
-    * empty list.
+    * empty list. Each extension's header and body are checked against the list end before they
+    * are read.
     */
    public static ArrayList parseTlsExtensions(ByteStream stream) {
       int length = stream.readUnsignedShort();
@@ -32,17 +33,23 @@
          ArrayList extensions = new ArrayList();
 
          while(stream.readPos < end) {
+            // Each extension header needs 4 bytes inside the list. Example: end 30 and readPos 28
+            // leaves 2 bytes, so the list is rejected before the type is read.
+            if (end - stream.readPos < 4) {
+               InsetsCursorHandler.throwWrappedCause(StringFormat.concat("TLS extension header at ", stream.readPos, " truncated before extension-list end (have ", end - stream.readPos, ")"), null);
+               return null;
+            }
+
             int type = stream.readUnsignedShort();
-            Payload5 extension = new Payload5(type, stream.readBytes(stream.readUnsignedShort()));
-            // An overrun is detected only after the body has been read. Example: end 30 and
-            // readPos 26: the type moves to 28, the body length to 30, the 5-byte body to 35, and
-            // 35 > 30 fails.
-            if (stream.readPos > end) {
+            int bodyLength = stream.readUnsignedShort();
+            // The body length is checked before the body is read. Example: end 30 and readPos 26:
+            // the type moves to 28, the body length to 30, and a 5-byte body would end at 35 > 30.
+            if (stream.readPos + bodyLength > end) {
                InsetsCursorHandler.throwWrappedCause(CallHelpers.concatIntString(type, "TLS extension type=", " overran extension-list end"), null);
                return null;
             }
 
-            extensions.add(extension);
+            extensions.add(new Payload5(type, stream.readBytes(bodyLength)));
          }
 
          return extensions;
